The entry screen's language chooser does not behave the way it looks. It never marks the language already in use, and picking that same language still rebuilds the whole screen. When the terms are already accepted but no language has been chosen yet, the app can move on to the main screen after a second while the dialog is still open. The dialog can also outlive the activity it belongs to. Wanted: the chooser shows the current language, picking it again only closes the dialog, and moving on waits for the first choice.

The entry activity does two jobs at once. It checks whether terms were accepted and, if so, posts a LaunchAndFinishRunnable with a 1000 ms delay. It also opens a non-cancelable language dialog whenever the is_lang_selected preference still reads "false". These run one after the other in onCreate and pay no attention to each other. If the stored terms value is "Accepted" but the language flag is unset, which happens when the flag is missing or reset, the launch is posted and the dialog opens anyway. One second later the runnable fires underneath a dialog the user was forced to answer. The choice gets lost, and the dialog window belongs to an activity that is finishing.

The dialog itself is built from three near-identical branches keyed on the item index. Each one calls MainActivity.setAppLocale with the value already stored under myLang, and uses the branch's own code only as the default. It then saves the branch's code and calls recreate. With myLang stored as "en" and item 1 picked, the locale applied in the click handler is "en", myLang becomes "hi", and only the recreated screen shows Hindi. The call before recreate does nothing useful. The setSingleChoiceItems call always passes -1, so the user never sees which language is in use. Picking the current language still tears down and rebuilds the activity.

I want the language names tied to their codes by position rather than by a ladder of if statements. So I am adding a languageCodes array next to languages, holding "en", "hi" and "ml" in the same order the branches used. The existing languages array keeps its name and contents, because something else may read it. I am only rewriting its comment so it points at the new pairing instead of at the branches. The click handler then reads languageCodes[item], applies that code with setAppLocale, stores it under myLang and recreates. A small static lookup, indexOfLanguage, returns the position of a stored code, or -1 if the code is unknown.

That lookup provides the preselection. When the flag already says a language was chosen, the dialog opens with the stored code's index checked. On the very first run it still passes -1, just as today, so a first-time user gets no default that might be confirmed by accident. If myLang somehow holds a code outside the table, the lookup gives -1 and the dialog behaves as it does now.

For a repeat pick, the handler compares the picked code with the code that was stored when the dialog opened. It does this only if the flag was already set at that moment. If they match, it dismisses and returns without recreating. Take myLang "en", the flag "true", and item 0. Today that gives setAppLocale("en"), myLang "en" and a full recreate. Afterwards the dialog just closes. With the same state and item 2, the result is setAppLocale("ml"), myLang "ml" and recreate, where today the handler applies "en" first.

I keep a recreate on the first pick even when it matches the stored code. The first-run path depends on the recreated onCreate seeing the flag as set. Skipping recreate there would leave nothing to schedule the launch. I also moved dismiss ahead of recreate so the dialog closes on the instance that owns it, and I added a bounds check on item, since single-choice callbacks are not meant to deliver anything else.

For the launch ordering, I considered moving the launch into the click handler. But the handler always recreates on the first pick, and the recreated instance runs onCreate with the flag now "true". So onCreate can simply post the launch only when both terms are accepted and the flag is set, and otherwise leave it to the instance that comes after the pick. Both flags become booleans at the top of that block. The language one is computed as the negation of equals("false"), the same test that decides whether the dialog opens, so any stored value other than "false" still counts as selected. That keeps today's reading of the preference and adds no new spelling to depend on.

Posting moves into scheduleLaunch. It clears earlier callbacks and posts a new LaunchAndFinishRunnable(AW.this) on a Handler that is now a field. The field is built with the same no-argument constructor the file already uses, and it is created while the activity is being instantiated on the main thread, so the runnable still runs on the main looper after 1000 ms. Keeping the handler lets onDestroy cancel a launch that belongs to an instance being torn down. If a config change recreates the screen inside that second, the new instance schedules its own launch, and the old one no longer fires against a dead activity.

The same onDestroy dismisses the dialog if it is still showing, then drops the reference. That matters because the dialog is created with the activity as its context and cannot be cancelled with back. showLanguageDialog now returns early when the stored dialog is already showing. The language button and the automatic first-run opening both call it, and until now nothing stopped two dialogs from stacking.

The tempFcmToken write stays where it is, with its comment and its value format. Other code probably reads it, and I do not want to change what is stored. The one side effect of the early return is that a second request while the dialog is open no longer writes a fresh TEMP_UUID_ value. I think that is correct, since no new dialog opens.

onConfigurationChanged keeps reading myLang with the "en" default. The first setAppLocale call in onCreate keeps reading the SharedPrefFile file directly. Both already apply the stored code, and the dialog now stores exactly the code it applies, so they need no change. The OK button and the link setup are also untouched.

Two effects reach outside the dialog. First, a user with terms accepted but no language chosen now stays on the intro until they pick one, where before they were sent on after a second. Second, pressing back inside that one-second window on an accepted install now cancels the pending launch instead of starting MainActivity from a finished activity. Both follow from making the launch belong to a live instance. The header comment describes the old rules for posting the runnable and for recreating, so I am rewriting it to match.

A test should cover four cases. With terms "Accepted" and the flag unset, no launch is posted and the dialog shows. After a pick, the recreated instance posts the launch. With the flag "true" and myLang "hi", the dialog opens with item 1 checked, and picking item 1 does not recreate. Picking item 2 stores "ml" and recreates. A last case should destroy the activity during the delay and check that the runnable never runs.

@@ -1,10 +1,12 @@
 /*
  * Works as an entry screen: it applies the saved language, goes fullscreen, and either moves on or
- * asks for terms acceptance. If any terms_and_conditions value is stored, LaunchAndFinishRunnable
- * is posted to run after one second. Otherwise the intro is replaced by the disclaimer, links and
- * the OK and language buttons, and OK stores the acceptance, starts MainActivity and finishes. The
- * language dialog opens by itself until is_lang_selected becomes "true". A pick saves myLang and
- * recreates the activity, so onCreate runs again with the new locale.
+ * asks for terms acceptance. If any terms_and_conditions value is stored and a language has been
+ * chosen, LaunchAndFinishRunnable is posted to run after one second; destroying the activity
+ * cancels it. Without acceptance the intro is replaced by the disclaimer, links and the OK and
+ * language buttons, and OK stores the acceptance, starts MainActivity and finishes. The language
+ * dialog opens by itself until is_lang_selected is set, and then preselects the stored language.
+ * A first pick, or a pick of a different language, saves myLang and recreates the activity, so
+ * onCreate runs again with the new locale. Picking the language already in use only closes it.
  */
 package in.welnoren.sanathanam;
 
@@ -36,9 +38,19 @@
     public Button okayButton, languageButton;
     public Intent mainIntent;
     /**
-     * The order must match the indexes handled in showLanguageDialog: 0 is en, 1 is hi, 2 is ml.
+     * Display names for the language dialog. The order must match languageCodes, so the name at an
+     * index belongs to the code at the same index.
      */
     public static final String[] languages = {"English (Default)", "हिंदी", "മലയാളം"};
+    /**
+     * Locale codes stored under myLang, in the same order as languages.
+     */
+    public static final String[] languageCodes = {"en", "hi", "ml"};
+
+    private AlertDialog languageDialog;
+    // The no-argument Handler binds to the looper of the thread creating the activity, which is
+    // the main thread.
+    private final Handler launchHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,16 @@
         // the result together with this activity.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(AW.this));
 
+        boolean termsAccepted = !AppUtils.getPref(context, "terms_and_conditions", "NA").equals("NA");
+        boolean languageSelected = !AppUtils.getPref(context, "is_lang_selected", "false").equals("false");
+
         // Any stored value other than "NA" counts as accepted. The OK button stores "Accepted".
-        if (!AppUtils.getPref(context, "terms_and_conditions", "NA").equals("NA")) {
-            // The no-argument Handler binds to this thread's looper, so the runnable runs on the
-            // main thread 1000 ms later.
-            new Handler().postDelayed(new LaunchAndFinishRunnable(AW.this), 1000);
+        if (termsAccepted) {
+            // Without a chosen language the launch waits: the first pick recreates the activity,
+            // and the new instance schedules it.
+            if (languageSelected) {
+                scheduleLaunch();
+            }
         } else {
             okayButton.setVisibility(View.VISIBLE);
             languageButton.setVisibility(View.VISIBLE);
@@ -87,7 +104,7 @@
 
         // The flag reads "false" when unset. It becomes "true" on the first pick, so the dialog
         // does not reopen after recreate.
-        if (AppUtils.getPref(context, "is_lang_selected", "false").equals("false")) {
+        if (!languageSelected) {
             showLanguageDialog();
         }
 
@@ -117,7 +134,18 @@
         });
     }
 
+    private void scheduleLaunch() {
+        launchHandler.removeCallbacksAndMessages(null);
+        // The runnable runs on the main thread 1000 ms later, unless onDestroy cancels it.
+        launchHandler.postDelayed(new LaunchAndFinishRunnable(AW.this), 1000);
+    }
+
     public final void showLanguageDialog() {
+        // The language button and the automatic first-run opening both ask for the dialog; only
+        // one is shown at a time.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
 
         // Each time the dialog opens, a new random TEMP_UUID_ value overwrites the stored
         // tempFcmToken.
@@ -128,41 +156,50 @@
         // Back cannot close the dialog, so the user must pick a language.
         b.setCancelable(false);
 
-        // -1 preselects no item.
-        b.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
+        final String currentLang = AppUtils.getPref(context, "myLang", "en");
+        final boolean wasSelected = !AppUtils.getPref(context, "is_lang_selected", "false").equals("false");
+
+        // On first run -1 preselects no item; afterwards the stored language is checked. An
+        // unknown stored code also gives -1.
+        int checkedItem = wasSelected ? indexOfLanguage(currentLang) : -1;
+
+        b.setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (item < 0 || item >= languageCodes.length) {
+                    return;
+                }
+                String pickedLang = languageCodes[item];
                 AppUtils.setPref(context, "is_lang_selected", "true");
-
-                // setAppLocale gets the currently stored myLang, and the branch code is used only
-                // when none is stored. Then the new code is saved, and recreate brings it in
-                // through onCreate. Example: stored "en", item 1 picked, setAppLocale("en"),
-                // myLang becomes "hi", and the recreated screen uses "hi".
-                if (item == 0) {
-                    MainActivity.setAppLocale(context,
-                            AppUtils.getPref(context, "myLang", "en"));
-                    AppUtils.setPref(context, "myLang", "en");
-                    recreate();
+                dialog.dismiss();
+
+                // After the first choice, picking the language already in use only closes the
+                // dialog. The first pick always recreates, so the new instance can schedule the
+                // launch.
+                if (wasSelected && pickedLang.equals(currentLang)) {
+                    return;
                 }
-                if (item == 1) {
-                    MainActivity.setAppLocale(context,
-                            AppUtils.getPref(context, "myLang", "hi"));
-                    AppUtils.setPref(context, "myLang", "hi");
-                    recreate();
-                }
-                if (item == 2) {
-                    MainActivity.setAppLocale(context,
-                            AppUtils.getPref(context, "myLang", "ml"));
-                    AppUtils.setPref(context, "myLang", "ml");
-                    recreate();
-                }
-                // Dismiss runs after recreate has been requested.
-                dialog.dismiss();
+
+                // The picked code is applied and saved, and recreate brings it in through
+                // onCreate. Example: stored "en", item 1 picked, setAppLocale("hi"), myLang
+                // becomes "hi", and the recreated screen uses "hi".
+                MainActivity.setAppLocale(context, pickedLang);
+                AppUtils.setPref(context, "myLang", pickedLang);
+                recreate();
             }
         });
 
-        AlertDialog d = b.create();
-        d.show();
+        languageDialog = b.create();
+        languageDialog.show();
+    }
+
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,4 +211,15 @@
         MainActivity.setAppLocale(context,
                 AppUtils.getPref(context, "myLang", "en"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch belongs to this instance only; a recreated instance schedules its own.
+        launchHandler.removeCallbacksAndMessages(null);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
